A decoded frame is handed over as one block of bytes plus a width, a height and a color format number. Anyone who needs the Y, U or V samples must work out the plane offsets and chroma strides alone, and moving the shared buffer's position to reach a plane disturbs everyone else holding it. The frame should offer its three planes directly, with the chroma strides, for 4:2:0 planar (19) and semi-planar (21) data, including odd sizes. They must follow later changes to size, format or buffer. Frames that cannot be split yield no planes, and existing accessors behave as before.

YUVInfo stores the pieces of a decoded frame side by side but never connects them. The target width, target height and color format are plain ints, and the pixel data is a ByteBuffer that is stored and returned as it is. What the class leaves unsaid is how the first three describe the fourth: where luma ends, where each chroma plane starts, and how far apart neighbouring chroma samples lie.

That relation matters because the color format changes it. SurfaceDecoder3 builds frames with format 19, which its own remark calls YUV420Planar, and then passes width, height, buffer and format on together. Whoever receives those four values and wants a single plane has to derive the offsets again. Each such derivation is a chance to divide an odd width wrongly or to treat interleaved chroma as planar.

There is a second awkwardness in the buffer itself. The getter returns the stored object, so its position and limit belong to everyone who has it. Code that wants the V samples would naturally move the position to the V offset, and the next reader would then begin in the middle of the frame. A separate view per plane, with its own position and limit, removes that trap without copying pixels.

So I want the holder to answer for its own layout. It gets one getter each for the Y, U and V planes, and two for the chroma row stride and chroma pixel stride. The strides are necessary because a view alone does not say whether its samples are adjacent or interleaved. Luma needs no stride getter: its rows are as wide as the target width and its samples are adjacent.

I support two formats. 19 is the one I know is used, and 21 is the platform's semi-planar counterpart, with U and V bytes alternating after luma, U first. Both use the same number of bytes, so one calculation covers them with a pixel stride of 1 or 2. For any other number I would be guessing, so it gets no layout: the strides are 0 and the plane getters return null.

Take a 1280 by 720 frame in format 19. Today the caller gets the whole buffer and must know that luma takes 921600 bytes. With the new code, U is a view of 230400 bytes starting at 921600, V is another 230400 bytes starting at 1152000, the chroma row stride is 640 and the pixel stride is 1. The frame ends at byte 1382400.

The same size in format 21 has U starting at 921600 and V at 921601, with a row stride of 1280 and a pixel stride of 2. Each view is 460799 bytes long rather than 460800, because it ends on its own last sample. If I gave V the even length, it would run one byte past the frame, and on an exactly sized buffer that would throw while setting the limit.

Odd sizes are where hand-written offsets tend to fail. For 5 by 3, the luma is 15 bytes, and 4:2:0 needs chroma of 3 by 2, since the last column and row still need a sample. That puts U at 15, V at 21 and the end at 27. The common shortcut of width times height times three halves gives 22 in integer arithmetic, which cuts off real data. Rounding both chroma dimensions up before multiplying avoids this, and for even sizes it changes nothing.

The layout depends on three mutable values, so it has to be refreshed wherever they are assigned: in both constructors and in the setters for width, height and color format. I considered computing it inside each getter, which would need no refresh calls. But five getters would then share a calculation with several results, and Java would push me towards a small result object or repeated formulas. Keeping the derived ints next to their inputs is plainer, and the cost is one call at each of five places. The fields are reset first on every refresh, so switching to an unsupported format cannot leave stale offsets behind.

Replacing the buffer needs no refresh, since the offsets do not depend on it. The views are created on each call from whatever buffer is stored at that moment, so a new buffer is picked up at once. A view obtained earlier keeps pointing at the old buffer, which is the usual behaviour of a ByteBuffer slice and is what I want for a reader already at work.

To make a view I duplicate the buffer, set the limit and then the position on the duplicate, and slice it. Limit goes first because the duplicate inherits whatever limit the stored buffer has; since the whole frame is already known to fit, both calls are valid. Offsets count from index 0 of the buffer, not from its current position, so a reader that has consumed part of the shared buffer does not shift the planes. I do not make the views read-only: the existing getter already gives write access, and the contents remain shared either way, which the comment should say.

A buffer that is missing, or whose limit is below the end of the frame, cannot be split honestly. In that case all three plane getters return null, rather than returning Y and failing later on V. I prefer null to an exception because the buffer is allowed to be null in this class already, and a renderer can then choose to fall back to the whole buffer. The strides still describe the format in that case, because they do not depend on the data.

Nothing changes for present callers. The constructors keep their parameters, the setters still store the value they are given, and the buffer getter still returns the same object. The added work when a frame is built is a handful of integer operations, with no allocation until someone asks for a plane. One limit remains: the layout assumes rows without padding, as the holder records no stride of its own. Whether every decoder output reaching it is tightly packed still has to be checked before a renderer relies on the planes.

A test should fill a small buffer with its own indices and check the first byte and the remaining count of each view, for 4 by 2 and 5 by 3 in both formats. It should also move the stored buffer's position and confirm that the views do not shift and that reading a view leaves that position alone. Further cases are changing the format from 19 to 21 on one object, an unknown format, a null buffer, and a buffer one byte too short.

@@ -2,7 +2,8 @@
  * Mutable holder for one decoded YUV frame and its bookkeeping. It carries the target size, a
  * sleep value, the pixel buffer, the color format, decode timestamps, the source AVFrame, a queue
  * count and a sensor index. Callers build it with one of two constructors, then read or replace
- * fields through getters and setters.
+ * fields through getters and setters. For YUV 4:2:0 planar and semi-planar frames it also works
+ * out where the Y, U and V planes lie in the buffer and hands out a separate view of each.
  */
 package com.sylato.vr;
 
@@ -11,6 +12,10 @@
 import java.nio.ByteBuffer;
 
 public class YUVInfo {
+    // Platform color format numbers whose plane layout is known here.
+    private static final int COLOR_FORMAT_YUV420_PLANAR = 19;
+    private static final int COLOR_FORMAT_YUV420_SEMI_PLANAR = 21;
+
     private int targetWidth;
     private int targetHeight;
     private long sleep = 0;
@@ -21,6 +26,14 @@
     private int avFrameQueueCount;
     private long decodeStartTime;
     private int sensorIndex;
+    // Byte layout of the frame, derived from the target size and color format. All 0 when the
+    // format is not a supported one or the size is not positive.
+    private int ySize;
+    private int uOffset;
+    private int vOffset;
+    private int chromaPlaneSize;
+    private int chromaRowStride;
+    private int chromaPixelStride;
 
     /**
      * Full form that sets every field, including the decoded timestamp and sensor index.
@@ -38,6 +51,7 @@
         this.avFrameQueueCount = avFrameQueueCount;
         this.decodeStartTime = decodeStartTime;
         this.sensorIndex = sensorIndex;
+        updatePlaneLayout();
     }
 
     /**
@@ -52,6 +66,7 @@
         this.avFrame = avFrame;
         this.avFrameQueueCount = avFrameQueueCount;
         this.decodeStartTime = decodeStartTime;
+        updatePlaneLayout();
     }
 
     public AVFrame getAvFrame() {
@@ -76,6 +91,7 @@
 
     public void setColorFormat(int colorFormat) {
         this.colorFormat = colorFormat;
+        updatePlaneLayout();
     }
 
     public long getDecodeStartTime() {
@@ -108,6 +124,7 @@
 
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
+        updatePlaneLayout();
     }
 
     public int getTargetWidth() {
@@ -116,6 +133,7 @@
 
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
+        updatePlaneLayout();
     }
 
     /**
@@ -137,4 +155,77 @@
     public void setYuvbufTemp(ByteBuffer yuvbufTemp) {
         this.yuvbufTemp = yuvbufTemp;
     }
+
+    /**
+     * Returns a view of the luma plane, with rows of targetWidth bytes. The view has its own
+     * position and limit but shares its contents with the stored buffer. All three plane getters
+     * return null when the color format is not supported or the buffer does not hold a whole frame.
+     */
+    public ByteBuffer getYPlane() {
+        return planeView(0, ySize);
+    }
+
+    /**
+     * Returns a view that starts at the first U sample. Step through it with the chroma strides.
+     */
+    public ByteBuffer getUPlane() {
+        return planeView(uOffset, chromaPlaneSize);
+    }
+
+    /**
+     * Returns a view that starts at the first V sample. Step through it with the chroma strides.
+     */
+    public ByteBuffer getVPlane() {
+        return planeView(vOffset, chromaPlaneSize);
+    }
+
+    /**
+     * Bytes from one chroma row to the next, or 0 when the layout is not known.
+     */
+    public int getChromaRowStride() {
+        return chromaRowStride;
+    }
+
+    /**
+     * Bytes between neighbouring samples of one chroma plane: 1 for planar, 2 for semi-planar, or
+     * 0 when the layout is not known.
+     */
+    public int getChromaPixelStride() {
+        return chromaPixelStride;
+    }
+
+    private void updatePlaneLayout() {
+        ySize = 0;
+        uOffset = 0;
+        vOffset = 0;
+        chromaPlaneSize = 0;
+        chromaRowStride = 0;
+        chromaPixelStride = 0;
+        boolean planar = colorFormat == COLOR_FORMAT_YUV420_PLANAR;
+        boolean semiPlanar = colorFormat == COLOR_FORMAT_YUV420_SEMI_PLANAR;
+        if (targetWidth <= 0 || targetHeight <= 0 || (!planar && !semiPlanar)) {
+            return;
+        }
+        // One chroma sample covers a 2x2 block, and an odd last column or row still needs one.
+        int chromaWidth = (targetWidth + 1) / 2;
+        int chromaSamples = chromaWidth * ((targetHeight + 1) / 2);
+        ySize = targetWidth * targetHeight;
+        chromaPixelStride = planar ? 1 : 2;
+        chromaRowStride = chromaWidth * chromaPixelStride;
+        // Ends on the plane's own last sample, so an interleaved V view stays inside the frame.
+        chromaPlaneSize = (chromaSamples - 1) * chromaPixelStride + 1;
+        uOffset = ySize;
+        vOffset = planar ? ySize + chromaSamples : ySize + 1;
+    }
+
+    private ByteBuffer planeView(int offset, int size) {
+        // The V plane always ends last, so its end is the size of the whole frame.
+        if (yuvbufTemp == null || size == 0 || vOffset + chromaPlaneSize > yuvbufTemp.limit()) {
+            return null;
+        }
+        ByteBuffer view = yuvbufTemp.duplicate();
+        view.limit(offset + size);
+        view.position(offset);
+        return view.slice();
+    }
 }
